The culture book list lets a search query be handed to its adapter and cleared again, but the query is only stored: rows look exactly the same whether a search is active or not. When the list is filtered, users cannot see why a lesson matched. Titles should make the match visible by showing every occurrence of the current query in bold. Case should not matter, and stray spaces around the query should not matter. With no query, an empty one, or one that is only spaces, titles should look as they do today.

The adapter keeps a public `searchQuery` field with two setters, `setSearchQuery` and `clearSearchQuery`, but `bindItem` never reads it. The title goes straight into the view through `vh.titleView.setText(lesson.getTitle(language))`. Whatever the fragment stores there has no visible effect on a row. The fragment that owns the adapter probably narrows the cursor by the same text. Even so, each card gives no hint of where the query occurs, and for short queries that makes the filtered list hard to read.

The fix belongs in `bindItem`, where the title is set. Instead of passing the title text straight through, I run it through a small helper on the adapter. The helper returns a `CharSequence`. That is either the original title, untouched, or a `SpannableString` with a bold `StyleSpan` over each match. `TextView.setText` accepts any `CharSequence`. Every bind sets a fresh value, so a recycled holder cannot keep spans from the row it showed before. That is the same concern the file already handles by setting visibility and alpha on every bind.

The helper takes a `CharSequence` and works on its `toString()`. `getTitle` most likely returns a plain `String`, but accepting the wider type costs nothing and keeps the helper correct if the title ever comes back already styled. A null title goes back unchanged, so `setText` gets the same null it gets today. A null `searchQuery` is handled the same way. The field starts out null until a setter runs, and `clearSearchQuery` stores an empty string, so both "no query" forms have to mean "no highlighting".

The query is trimmed before matching. A user who types "tea " into a search box should still see "Tea" highlighted, and a query of only spaces should behave like no query at all. I do not trim inside `setSearchQuery`. The stored value may be read elsewhere, and changing what the field holds would be a difference callers could notice.

For case-insensitive matching, the obvious shortcut is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original title, and the span could land on the wrong characters or run past the end. Instead I walk the original title and call `String.regionMatches(true, i, query, 0, query.length())` at each position. That compares in place, ignores case, and every index it reports is an index into the real title. This is plain standard library and needs no `Locale`.

Matches do not overlap. After a hit the scan jumps past the matched length, otherwise it advances by one. The loop runs while `i <= length - queryLength`, so the last possible start position is still checked and the span end `i + query.length()` never goes past the title. If the trimmed query is longer than the title, the helper returns early. The `SpannableString` is only created on the first match, so titles without a match go back as the same object that came in, and the common case allocates nothing extra.

I use `Typeface.BOLD` rather than a background or foreground colour. A colour would need a value that reads well on both the day and night themes, and the file does not define one. Bold stays readable under the 0.4 alpha that locked lessons get while `installedState` is 0, because it does not fight the dimming. The alpha logic and the click wiring are untouched. Highlighting only changes how the title text is drawn.

The header image and cover code sit after the title and are independent of it, so nothing there changes. The `toString` of the view holder calls `titleView.getText()` inside string concatenation, which still produces the plain text of a spanned title.

Take a row titled "Tea Ceremony". With `searchQuery` set to "tea", the current code shows "Tea Ceremony" in normal weight. With the new code the scan matches at position 0 ignoring case, and "Tea" is bold over characters 0 to 3 while " Ceremony" stays normal. With `searchQuery` set to "  " or after `clearSearchQuery`, both versions show the plain title, because the trimmed query is empty. With the query "aa" and a title "aaa", the new code bolds only characters 0 to 2. The scan then moves to 2, and since 2 is not at most 1 the loop ends, so overlapping matches are never stacked.

Both setters only store the value, like `setShowFirstHeader` does, so rows already on screen keep their old look until they are bound again. Forcing a refresh would mean calling into the cursor base class, and the fragment most likely swaps the cursor after a search anyway, which rebinds everything. I document this on the field and both setters rather than change when rebinding happens. The new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, all part of the platform the file already builds against.

Nothing that existing callers pass changes meaning. The constructor the fragment uses has the same signature, `searchQuery` keeps its name and type, and the setters keep their signatures. The helper is public, like the rest of the adapter's members.

A unit test should pin the helper's behaviour directly. A null or empty query returns the same instance that was passed in. A whitespace-only query returns it unchanged too. A mixed-case query such as "TEA" produces exactly one bold span over 0 to 3 in "Tea Ceremony". A title with two separate matches gets two spans. A query longer than the title, and a null title, come back unchanged. An instrumented check could also bind a row, rebind it with a cleared query, and confirm that the title text no longer carries any `StyleSpan`.

@@ -11,7 +11,11 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,11 @@
      * preference does not reach this adapter instance; 0 enables the dimming rule in bindItem.
      */
     final public int installedState;
+    /**
+     * Text to highlight in lesson titles; null, empty or whitespace-only means no highlighting.
+     * Matching ignores case and surrounding spaces, and rows pick up a new value the next time
+     * they are bound.
+     */
     public String searchQuery;
     /**
      * When true, the row at cursor position 0 shows the header card and header image; defaults to
@@ -96,6 +105,9 @@
         bindItem((CultureBookViewHolder)vh,cursor);
     }
 
+    /**
+     * Removes title highlighting; rows already on screen keep their highlight until bound again.
+     */
     public void clearSearchQuery() {
         searchQuery = "";
     }
@@ -106,7 +118,8 @@
         String language = AppPreferences.getLanguage(context3);
 
         // Set title and description
-        vh.titleView.setText(lesson.getTitle(language));
+        // The title is set on every bind, so highlight spans never carry over to a recycled holder.
+        vh.titleView.setText(highlightSearchQuery(lesson.getTitle(language)));
         // Both visibilities are set on every bind because holders are recycled and may carry state
         // from another row.
         vh.descriptionView.setVisibility(View.GONE);
@@ -198,6 +211,39 @@
     }
 
 
+    /**
+     * Returns the title with every case-insensitive occurrence of the trimmed search query set in
+     * bold. The title is returned unchanged when it is null, when there is no query, or when
+     * nothing matches.
+     */
+    public CharSequence highlightSearchQuery(CharSequence title) {
+        if (title == null || searchQuery == null) {
+            return title;
+        }
+        final String query = searchQuery.trim();
+        final String text = title.toString();
+        if (query.isEmpty() || query.length() > text.length()) {
+            return title;
+        }
+        SpannableString highlighted = null;
+        int i = 0;
+        // regionMatches compares in place, so span indices always refer to the original title.
+        while (i <= text.length() - query.length()) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length();
+            }
+            else {
+                i++;
+            }
+        }
+        return (highlighted != null) ? highlighted : title;
+    }
+
     @Override
     public CultureBookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -206,6 +252,10 @@
         return new CultureBookViewHolder(view);
     }
 
+    /**
+     * Sets the text highlighted in lesson titles; only stores the value, so rows already on screen
+     * are highlighted once they are bound again.
+     */
     public void setSearchQuery(String query) {
         searchQuery=query;
     }
